Opening a OneDrive folder does a lot of avoidable work for every listing. After each successful fetch, the provider copies the helper's results into eight parallel lists of boxed values. It fills one of them, the per-folder child counts, without ever reading it. It also makes a throwaway Date for every timestamp. Only then does it walk those lists again to build the rows. Large folders pay for this on every open and every refresh. Listing should go straight from the fetched items to the rows, with the same order, paths, ids, times, sizes and return codes as today.

Today a folder listing runs in two stages. loadFolderItems clears driveItems and asks the helper to fill it. On success it clears eight fields: folderIds, folderNames, folderModifiedTimes, fileSizes, fileIds, fileNames, fileModifiedTimes and folderChildCounts. It then sorts each DriveItem into either the folder group or the file group of those lists. listChildren walks the folder lists by index and then the file lists, creating one FileListItem per entry. Every item is handled twice, and each time, size and child count passes through a boxed Long or Integer on the way.

That intermediate copy buys nothing. The lists are private, loadFolderItems rebuilds them on every successful call, and only the two loops right after that call read them. folderChildCounts is filled and never read at all, because each folder row takes fi.childCount from the parent item. Each timestamp also goes through lastModifiedDateTime.getTime().getTime(), which allocates a Date per item only to read its milliseconds. This is the path taken whenever the user opens or refreshes a folder, and OneDriveBusinessProvider delegates its listChildren here as well, so the cost grows with folder size on a very common action.

My plan is to keep driveItems as the single store for a listing. loadFolderItems shrinks to clearing the buffer and returning the helper's result. listChildren builds rows straight from the buffer once the result is 0. For the timestamp I use Calendar.getTimeInMillis, which returns the same epoch milliseconds as getTime().getTime() without the extra Date. When resultList is an ArrayList, I pre-size it to driveItems.size() after clearing it, so adding the rows does not grow the backing array several times.

To keep folders ahead of files, I make two passes over driveItems. The first takes items with a non-null folder facet, and the second takes the rest, so each group keeps the helper's order exactly as the parallel lists did. I considered a single pass that inserts folders at a running index. On an ArrayList every such insert shifts the files already added, which is worse than scanning the buffer a second time. A second read of an in-memory list is cheap next to the boxing and the eight list rebuilds it replaces.

There is also a redundant clear of resultList on the first branch in listChildren. When loadFolderItems returns 0, resultList is cleared once there and again just before the rows are built, with nothing reading it in between. I fold that into a single ret != 0 branch that handles 13 with one silent refresh and one reload, and returns any other code at once. The comment above still holds: a 0 result clears resultList, 13 leads to one refresh and reload, and any other code returns without touching resultList.

Failure handling keeps its shape. The rows are still built only when ret is 0. After a 13 followed by a failed acquireSilentToken, or a failed reload, the method returns that code and never reads the buffer, even if the helper left it partly filled. The driveItems comment now says the buffer is read only after a successful listing, and the class header no longer speaks of parallel lists. exists2 keeps its own local list, so it still cannot disturb a listing in progress.

Take a parent with path "/Docs/" and syncPath "/A1/", and a helper listing with a folder "Work" (id "B2"), a file "a.pdf" (id "F1", size null) and a folder "Old" (id "C3"). Today loadFolderItems builds folderNames [Work, Old], folderIds [B2, C3] and fileNames [a.pdf], with a boxed 0 in fileSizes and two boxed child counts nobody reads. listChildren then yields Work with path "/Docs/Work/" and syncPath "/A1/B2/", Old with "/Docs/Old/" and "/A1/C3/", and a.pdf with "/Docs/a.pdf", "/A1/F1" and fileSize 0. After the change the same three rows come out in the same order, with the same fields and sizes, and no intermediate lists are built.

For an empty root listing, syncPath "/" gives folderId "". The helper returns 0 with an empty buffer, resultList ends up empty, and 0 is returned, both today and afterwards. A listing that returns 5 leaves resultList untouched in both versions.

One edge differs slightly. If an item came back without lastModifiedDateTime, the NullPointerException used to fire inside loadFolderItems, before resultList was cleared. It now fires while rows are being built, after resultList has been cleared and partly filled. Graph probably always sends this field, and the exception escapes either way, so I accept the difference rather than adding checks the old code never had.

A test should stub the helper to return a mixed, interleaved list. It should assert that folders come first with itemType 6 and files follow with itemType 5, each group in helper order. It should also check the path, syncPath, childName, folder, syncParentPath and lastModified values, and that a null size maps to 0. Further cases should cover the 13 path, with a refresh that succeeds and one that fails, and a non-13 error that leaves a pre-filled resultList as it was.

@@ -5,8 +5,8 @@
  * before reporting status 0. Most file operations first call initProvider, which treats
  * params.folderId as the token, then call the helper. When the helper returns 13, they refresh the
  * token once through acquireSilentToken and repeat the call. listChildren turns the helper's
- * DriveItems into FileListItems through parallel lists held as fields and rebuilt on each
- * successful listing.
+ * DriveItems straight into FileListItems, reading the buffer that the last successful listing
+ * filled.
  */
 package app.cloud.box;
 
@@ -76,21 +76,9 @@
     private String accessToken;
 
     /**
-     * The file lists are parallel by index: entry i of fileNames, fileIds, fileModifiedTimes and
-     * fileSizes describes one file, and the folder lists work the same way; loadFolderItems
-     * rebuilds all of them after each successful listing.
-     */
-    private ArrayList<String> fileNames = new ArrayList<>();
-    private ArrayList<String> fileIds = new ArrayList<>();
-    private ArrayList<Long> fileModifiedTimes = new ArrayList<>();
-    private ArrayList<Long> fileSizes = new ArrayList<>();
-    private ArrayList<Integer> folderChildCounts = new ArrayList<>();
-    private ArrayList<String> folderNames = new ArrayList<>();
-    private ArrayList<String> folderIds = new ArrayList<>();
-    private ArrayList<Long> folderModifiedTimes = new ArrayList<>();
-    /**
      * Scratch buffer that receives the helper's raw listing; it is cleared before each
-     * loadFolderItems call.
+     * loadFolderItems call, and listChildren builds its items from it only after a successful
+     * listing.
      */
     private List<DriveItem> driveItems = new ArrayList<>();
     /**
@@ -361,9 +349,7 @@
         // code is returned at once without touching resultList.
         int ret = loadFolderItems(folderId);
         AndroidLogger.debug("jdoe", String.format("OneDrive-RETRIEVE user: %s ret: %d", params.ownerId, ret));
-        if (ret == 0) {
-            resultList.clear();
-        } else {
+        if (ret != 0) {
             if (ret != 13) {
                 return ret;
             }
@@ -377,18 +363,25 @@
         // untouched.
         if (ret == 0) {
             resultList.clear();
-            // Folders are added before files and get itemType 6.
-            for (int pp = 0; pp < folderNames.size(); pp++) {
+            if (resultList instanceof ArrayList) {
+                ((ArrayList<FileListItem>) resultList).ensureCapacity(driveItems.size());
+            }
+            // Folders are added before files and get itemType 6; a non-null folder facet marks a
+            // folder, and both passes keep the helper's order.
+            for (DriveItem driveItem : driveItems) {
+                if (driveItem.folder == null) {
+                    continue;
+                }
                 FileListItem fi = new FileListItem();
                 fi.itemType = 6;
-                fi.name = folderNames.get(pp);
-                fi.childName = folderIds.get(pp);
-                fi.lastModified = folderModifiedTimes.get(pp);
+                fi.name = driveItem.name;
+                fi.childName = driveItem.id;
+                fi.lastModified = driveItem.lastModifiedDateTime.getTimeInMillis();
 
                 // path is built from display names and syncPath from ids: a folder "Work" with id
                 // "B2", under a parent with path "/Docs/" and syncPath "/A1/", gets path
                 // "/Docs/Work/" and syncPath "/A1/B2/".
-                fi.path = item.path + folderNames.get(pp) + "/";
+                fi.path = item.path + driveItem.name + "/";
                 fi.syncPath = item.syncPath + fi.childName + "/";
                 fi.folder = item.path;
                 fi.syncParentPath = item.syncPath;
@@ -398,15 +391,19 @@
             }
 
             // Files get itemType 5 and, unlike folders, no trailing "/" on path or syncPath.
-            for (int pp = 0; pp < fileNames.size(); pp++) {
+            for (DriveItem driveItem : driveItems) {
+                if (driveItem.folder != null) {
+                    continue;
+                }
                 FileListItem fi = new FileListItem();
                 fi.itemType = 5;
-                fi.name = fileNames.get(pp);
-                fi.childName = fileIds.get(pp);
-                fi.lastModified = fileModifiedTimes.get(pp);
-                fi.fileSize = fileSizes.get(pp);
-
-                fi.path = item.path + fileNames.get(pp);
+                fi.name = driveItem.name;
+                fi.childName = driveItem.id;
+                fi.lastModified = driveItem.lastModifiedDateTime.getTimeInMillis();
+                // A missing size is reported as 0.
+                fi.fileSize = driveItem.size == null ? 0L : driveItem.size;
+
+                fi.path = item.path + driveItem.name;
                 fi.syncPath = item.syncPath + fi.childName;
                 fi.folder = item.path;
                 fi.syncParentPath = item.syncPath;
@@ -517,40 +514,8 @@
     private int loadFolderItems(String folderId) {
         driveItems.clear();
 
-        int ret = provider.listChildren(driveItems, folderId);
-        // On failure the parallel lists keep the previous listing, and listChildren then reads
-        // none of them.
-        if (ret != 0) {
-            return ret;
-        }
-
-        folderIds.clear();
-        folderNames.clear();
-        folderModifiedTimes.clear();
-        fileSizes.clear();
-        fileIds.clear();
-        fileNames.clear();
-        fileModifiedTimes.clear();
-        folderChildCounts.clear();
-
-        // A non-null folder facet marks a folder; any other item is treated as a file.
-        for (DriveItem driveItem : driveItems) {
-            if (driveItem.folder != null) {
-                folderIds.add(driveItem.id);
-                folderNames.add(driveItem.name);
-                // lastModifiedDateTime is a Calendar, so getTime().getTime() gives epoch
-                // milliseconds.
-                folderModifiedTimes.add(driveItem.lastModifiedDateTime.getTime().getTime());
-                folderChildCounts.add(driveItem.folder.childCount);
-            } else {
-                fileIds.add(driveItem.id);
-                fileNames.add(driveItem.name);
-                fileModifiedTimes.add(driveItem.lastModifiedDateTime.getTime().getTime());
-                // A missing size is stored as 0.
-                fileSizes.add(driveItem.size == null ? 0L : driveItem.size);
-            }
-        }
-        return ret;
+        // The raw listing stays in driveItems; on failure listChildren reads none of it.
+        return provider.listChildren(driveItems, folderId);
     }
 
     // Refreshes the access token silently and stores it; returns 8 on failure.
